The left page of the workbench handbook screen draws its two text sections with the same steps written out twice: header, wrapped body, and a cut-off that drops lines below the page. The cut-off value 168 appears three times. Adding a section or moving the limit means touching every copy. Collapse this into one shared section routine with the limit defined once, and keep the rendered output identical.

`drawLeftInfo` lays out the left page in a fixed order. It draws the title, then header one in `COL_HOVER` and the wrapped `body1` in `COL_BASE`, then a 6-unit gap. Last comes an `if (y <= 168)` block that repeats the same header-and-body pattern for the recipe section. Each body loop holds its own `if (y > 168) break;`, so the page limit is written three times as a bare literal. The two section bodies differ only in their translation keys. That is real duplication: a tweak to the header spacing (`lineHeight + 2`), the colours or the limit has to be made in two or three places, and it is easy to miss one.

I want one private routine that takes the header and body components plus x, y and wrap width. It draws the header, then the wrapped lines with the break-before-draw check, and returns the y just below the last line. The limit becomes a named constant next to `LEFT_TITLE_Y`, and every use of 168 reads it. I keep the `y += 6` gap and the `y <= limit` guard around the second section in `drawLeftInfo`, not inside the routine. The first header has never been guarded, and I don't want the routine's contract to change that. It is also simpler to read when the caller decides whether a section appears at all. Folding the guard into the routine would also work in practice, because the first header always starts high on the page. But it would still be a quiet semantic change, and nothing needs it.

The order of operations matters and has to stay exact. The check still comes before each body line is drawn, so a line starting at exactly 168 is still drawn and the next one is not. The returned y is the position after the loop, whether it broke early or ran to the end. The old code kept going with that same value. I carry the comments about the 180-unit page and the inclusive limit over to the constant and the routine, so nothing documents a loop that no longer exists in `drawLeftInfo`.

An example, assuming the font's `lineHeight` is 9 as it probably is. The body starts at y = 18 + 9 + 10 = 37, so header one sits at 37 and body lines begin at 48. If `body1` wraps to 20 lines, the lines land at 48, 57, … 165; the next would start at 174 > 168, so 14 lines are drawn and y ends at 174. After the gap y is 180, so the second section is skipped. The old and new code give exactly this. With a 3-line body, y ends at 75, becomes 81 after the gap, and the recipe header is drawn at 81 with its body from 92 on. Again both versions match.

Nothing outside the left page changes. The constructor and the screen's public behaviour stay the same, so the home screen that creates this page and the recipe test that builds it with a null parent are unaffected. A useful rendering test would pin two cases: the second section disappears when the first body fills the page, and a line starting exactly at the limit is still drawn.

@@ -86,6 +86,11 @@
     private static final int LEFT_SHIFT = 4;
 
     private static final int LEFT_TITLE_Y = 18;
+    /**
+     * Left-page text lines that would start below this y are dropped, keeping the text inside the
+     * 180-unit page. The limit is inclusive: a line starting exactly here is still drawn.
+     */
+    private static final int LEFT_TEXT_MAX_Y = 168;
     private static final int ARROW_X = 16;
     private static final int ARROW_Y = 153;
 
@@ -229,36 +234,39 @@
         final int x = PAD_X + LEFT_SHIFT;
         int y = LEFT_TITLE_Y + this.font.lineHeight + 10;
 
-        Component h1 = Component.translatable("screen.happy_ghast.tutorial.workbench.left.header");
-        ctx.drawString(this.font, h1, x, y, COL_HOVER, false);
+        y = drawSection(ctx,
+                Component.translatable("screen.happy_ghast.tutorial.workbench.left.header"),
+                Component.translatable("screen.happy_ghast.tutorial.workbench.left.body"),
+                x, y, innerW);
+
+        y += 6;
+
+        // The second section, header included, is skipped entirely when the first body and its
+        // 6-unit gap used up the page.
+        if (y <= LEFT_TEXT_MAX_Y) {
+            drawSection(ctx,
+                    Component.translatable("screen.happy_ghast.tutorial.workbench.left.recipe.header"),
+                    Component.translatable("screen.happy_ghast.tutorial.workbench.left.recipe.body"),
+                    x, y, innerW);
+        }
+    }
+
+    /**
+     * Draws `header` followed by `body` wrapped to `maxW`, starting at `y`, and returns the y just
+     * below the last line drawn. The header is always drawn. Body lines that would start below
+     * `LEFT_TEXT_MAX_Y` are dropped; the check comes before drawing, so a line starting exactly
+     * at the limit is still drawn.
+     */
+    private int drawSection(GuiGraphics ctx, Component header, Component body, int x, int y, int maxW) {
+        ctx.drawString(this.font, header, x, y, COL_HOVER, false);
         y += this.font.lineHeight + 2;
 
-        Component body1 = Component.translatable("screen.happy_ghast.tutorial.workbench.left.body");
-        for (var line : wrap(body1, innerW)) {
-            // Lines that would start below y = 168 are dropped, keeping the text inside the
-            // 180-unit page. The check comes before drawing, so a line starting exactly at 168 is
-            // still drawn.
-            if (y > 168) break;
+        for (var line : wrap(body, maxW)) {
+            if (y > LEFT_TEXT_MAX_Y) break;
             ctx.drawString(this.font, line, x, y, COL_BASE, false);
             y += this.font.lineHeight;
         }
-
-        y += 6;
-
-        // The second section, header included, is skipped entirely when the first body and its
-        // 6-unit gap used up the page.
-        if (y <= 168) {
-            Component h2 = Component.translatable("screen.happy_ghast.tutorial.workbench.left.recipe.header");
-            ctx.drawString(this.font, h2, x, y, COL_HOVER, false);
-            y += this.font.lineHeight + 2;
-
-            Component body2 = Component.translatable("screen.happy_ghast.tutorial.workbench.left.recipe.body");
-            for (var line : wrap(body2, innerW)) {
-                if (y > 168) break;
-                ctx.drawString(this.font, line, x, y, COL_BASE, false);
-                y += this.font.lineHeight;
-            }
-        }
+        return y;
     }
 
     private void drawRightWorkbenchInfo(GuiGraphics ctx) {
